When a core AttrHandling has a code that the CORBA type does not know, conversion fails with whatever BAD_PARAM the CORBA from_int raises. The convertor never says which code was refused. For one-level and two-level arrays it does not say where the bad value sits either, so whoever reads the failure has to rebuild the input to find it. Make the failure state the offending code and, for arrays, its position. It must still be a BAD_PARAM with the same minor code and completion status, and valid input must convert as it does today.

The conversion from the core AttrHandling to the CORBA one takes the integer from value() and hands it to the CORBA type's from_int. As the comment there says, from_int throws BAD_PARAM once the code is 3 or more, because its table has three entries. The convertor lets that exception pass through untouched. At that moment it holds the one fact a reader of the failure needs, the code, and it drops it.

The array forms make this worse. The one-level form calls the single convert for each element, and the two-level form calls the one-level form for each row. Neither adds anything when a call fails, so one bad value in a large structure produces the same exception as a bad value on its own. The message from from_int itself still has to be checked, but it is generic at best: it cannot know an array index, and it probably does not mention the code.

The exception type has to stay. Code further up may catch BAD_PARAM, or the ORB may pass it on as a system exception, so switching to IllegalArgumentException would alter behaviour well beyond the wording. I therefore catch BAD_PARAM and throw a new BAD_PARAM with a better message, copying minor and completed from the one I caught. The original becomes the cause, so the trace back into from_int survives.

Another option is to compare the code with 3 before calling from_int. I don't want that, because it would put a second copy of the table size in the convertor, and that copy would go stale as soon as the CORBA enum gained an entry. Letting from_int remain the judge and only describing its refusal keeps a single source of truth. Returning null or some default for an unknown code is also out, since it would hide a mismatch between the two types behind a value that looks legitimate.

Each level adds only what it knows. The single convert names the code, the one-level form puts the element index in front, and the two-level form puts the row index in front of that. The wrapping is identical in all three places, so it goes into one small private helper that builds the exception, carries over the two CORBA fields and sets the cause. A failure inside a two-level array ends up with a short chain of causes, which is a fair price for keeping each method unaware of the others.

Take a single core value whose code is 5. Under the present lines, from_int throws and the caller sees that exception as it is. Under the new lines the caller gets a BAD_PARAM whose message is "AttrHandling code 5 has no CORBA counterpart". Now take a one-level array with codes 0, 2 and 3. Today the first two convert and the third throws with no hint of its place; afterwards the message reads "element 2: AttrHandling code 3 has no CORBA counterpart". If that array is the second row of a two-level one, the text starts with "row 1: element 2:". Indices are zero-based, matching the arrays themselves.

Valid input follows the same path as before. A null element still comes back as null from the single convert, so it never reaches from_int and never triggers the new handling. A null inner row still becomes an empty array. I wrap only BAD_PARAM, so any other runtime exception passes through unaltered. Conversion still stops at the first bad value, as it does now; gathering every bad position would be a different feature.

I know that SAttributeOptionsConvertor assigns m_attrHandling through this class in both directions, and AttrHandlingHolderConvertor uses it for a holder's value. Those calls compile as they are, because no signature changes and BAD_PARAM is unchecked. What a caller can notice is the message text and the added cause. I leave the direction towards the core type alone: how the core from_int reacts to an unknown code still has to be checked, and guessing at its exception type here would be wrong. The opening comment should say that only conversions to the CORBA side get this report.

A test should convert a core value that the CORBA side lacks, alone, in a one-level array and in a two-level one, and pin the type, the full message, the minor code, the completion status and the cause. It should also confirm that codes 0 to 2 still convert and that a null element among them still gives null.

@@ -1,9 +1,12 @@
 /*
  * Maps the CORBA-side AttrHandling to the core AttrHandling and back by passing the integer from
  * value() to the other type's from_int, with one-level and two-level array forms that convert
- * element by element.
+ * element by element. When a core code has no CORBA counterpart, the BAD_PARAM thrown names the
+ * code and, for the array forms, its position.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
+
+import org.omg.CORBA.BAD_PARAM;
 
 public class AttrHandlingConvertor
 {
@@ -21,10 +24,17 @@
     {
         if (atype == null)
             return null;
-        // Throws CORBA BAD_PARAM when the code is 3 or more, because this class's from_int checks
-        // the value against its three-entry table.
-        AttrHandling result = AttrHandling.from_int(atype.value());
-        return result;
+        int code = atype.value();
+        // The CORBA type's from_int throws BAD_PARAM when the code is 3 or more, because it checks
+        // the value against its three-entry table. Rethrow it with the code in the message.
+        try
+        {
+            return AttrHandling.from_int(code);
+        }
+        catch (BAD_PARAM e)
+        {
+            throw badParam("AttrHandling code " + code + " has no CORBA counterpart", e);
+        }
     }
 
     public static AttrHandling[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling atype[])
@@ -33,7 +43,16 @@
             return new AttrHandling[0];
         AttrHandling result[] = new AttrHandling[atype.length];
         for (int i = 0; i < atype.length; i++)
-            result[i] = convert(atype[i]);
+        {
+            try
+            {
+                result[i] = convert(atype[i]);
+            }
+            catch (BAD_PARAM e)
+            {
+                throw badParam("element " + i + ": " + e.getMessage(), e);
+            }
+        }
 
         return result;
     }
@@ -46,8 +65,25 @@
         // A null inner row becomes an empty array here rather than null, because the one-level
         // convert replaces null with an empty array.
         for (int i = 0; i < atype.length; i++)
-            result[i] = convert(atype[i]);
+        {
+            try
+            {
+                result[i] = convert(atype[i]);
+            }
+            catch (BAD_PARAM e)
+            {
+                throw badParam("row " + i + ": " + e.getMessage(), e);
+            }
+        }
 
+        return result;
+    }
+
+    // Keeps the minor code and completion status of the cause, so only the message differs.
+    private static BAD_PARAM badParam(String message, BAD_PARAM cause)
+    {
+        BAD_PARAM result = new BAD_PARAM(message, cause.minor, cause.completed);
+        result.initCause(cause);
         return result;
     }
 
